When a new keyword is searched, or the list is refreshed or reloaded after login, the page count from the previous results stays in force. Scrolling to the end before the new first page arrives can request page 2 of the new search. The first-page reply is then dropped and page 2 is appended to the old results. Load-more should stay idle until the current first page has been answered.

Load-more is gated only by `page < totalPages` and the scroll listener's loading flag. `search()`, `onRefresh()` and the login message 3 all set `page = 1` and ask the presenter for page 1. None of them touches `totalPages` or marks the listener as loading. So during the wait for the first page, the old list is still on screen with the old `totalPages`, and reaching its end fires `onLoadMore`.

Take keyword A with `totalPages` 4 and `page` 1, then call `search("B")`. `page` becomes 1 and `totalPages` stays 4. If the user scrolls to the end of A's list before B replies, `onLoadMore` sees 1 < 4, raises `page` to 2 and requests B's page 2. B's page-1 reply then arrives with `page == 1` but `this.page == 2`. It matches neither branch and is dropped. B's page 2 is then appended to A's users. With the change, `search("B")` also sets `totalPages` to 0, so `onLoadMore` sees 1 < 0 and does nothing. B's page-1 reply replaces users and sets `totalPages` from its own `page_total`.

There is a second path to the same state. `onUserListLoaded` parses `page_total` into `totalPages` before it decides whether the reply is accepted. Suppose A's page 3 is still in flight when B is searched. Its late reply is dropped as a merge, because 3 ≠ 1, but it still sets `totalPages` from A. That re-enables load-more against the wrong count. So `totalPages` should only be updated inside the two branches that actually accept a reply.

I prefer resetting `totalPages` to calling the listener's `startLoading()` from these places. `startLoading()` is only ever called from inside the listener subclass, so its visibility from the fragment is probably limited. Resetting the field also matches the existing comment on `totalPages`: zero until a response arrives, so load-more stays idle. The reset goes in all three first-page entry points, because refresh and login-reload have the same race as a keyword change.

On failure, `totalPages` stays 0 until a later refresh succeeds. That seems right, since continuing from the old list's page count is exactly the inconsistency being removed. `parseInt` now runs only for accepted replies. A malformed `page_total` on a dropped reply no longer throws, and on an accepted reply it still throws before anything is merged. A test should search one keyword, then another, trigger `onLoadMore` before the reply, and check that no page-2 request is made. A second test should deliver a stale page-3 reply after a new search and check that `totalPages` stays 0.

@@ -123,8 +123,10 @@
                 }
             } else if (msg.what == 3) {
                 // Resetting to page 1 before the request makes the reply replace users rather than
-                // append to them.
+                // append to them. Clearing totalPages keeps load-more idle until that reply arrives,
+                // so a page 2 request cannot overtake it.
                 page = 1;
+                totalPages = 0;
                 presenter.search(keyword, page, "20", UserSession.getUid());
             }
         }
@@ -247,8 +249,9 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         // Refresh restarts at page 1 with the stored keyword and the uid at the time of the
-        // request, so the reply replaces users.
+        // request, so the reply replaces users. Load-more stays idle until that reply arrives.
         page = 1;
+        totalPages = 0;
         presenter.search(keyword, page, "20", UserSession.getUid());
 
     }
@@ -280,17 +283,18 @@
         // Loading ends before the null check, so an empty or null reply still stops the spinner.
         sendDelayedMessage(1, 0);
         if (null != originalUserInfo && null != originalUserInfo.getContent().getList()) {
-            // Integer.parseInt throws NumberFormatException if page_total is not a plain decimal
-            // integer.
-            totalPages = Integer.parseInt(originalUserInfo.getContent().getPage_total());
             // Replace only when the response and the current page are both 1; a response for the
             // current page is appended to users and the adapter together, one for another page is
-            // dropped.
+            // dropped. Only an accepted response updates totalPages, so a late reply for an earlier
+            // keyword or page cannot re-enable load-more. Integer.parseInt throws
+            // NumberFormatException if page_total is not a plain decimal integer.
             if (page == 1 && this.page == 1) {
+                totalPages = Integer.parseInt(originalUserInfo.getContent().getPage_total());
                 users.clear();
                 users.addAll(originalUserInfo.getContent().getList());
                 if (adapter != null) adapter.setData(users);
             } else if (page == this.page) {
+                totalPages = Integer.parseInt(originalUserInfo.getContent().getPage_total());
                 //向集合中追加数据
                 users.addAll(originalUserInfo.getContent().getList());
                 //刷新适配器
@@ -316,10 +320,12 @@
     }
 
     public void search(String keyword) {
-        // Paging resets so the first reply for this keyword replaces the earlier users.
+        // Paging resets so the first reply for this keyword replaces the earlier users, and
+        // load-more stays idle until that reply sets the new page count.
         needReload = true;
         this.keyword = keyword;
         this.page = 1;
+        this.totalPages = 0;
         presenter.search(this.keyword, this.page, "20", UserSession.getUid());
     }
 
